The message box never gives its scroll bar a horizontal position, so the bar stays wherever its x coordinate happens to be, most likely the left edge of the screen, outside the box. The text also takes the full inner width, so a bar placed inside the box would sit on top of the last letters of each line. The scroll bar should sit at the right edge of the box, inside the margin. When the text is long enough to scroll, it should wrap narrower so that no word runs under the bar. Short messages should keep the full width. Callers should also be able to ask whether the text scrolls at all.

Today layoutChildren places the content Flow inside the box's bounds, inset by Screen.margin on every side, and lays it out. It then sizes the scroll bar: its y comes from the content, its width is GameCanvas.screenWidth >> 6, its height matches the content, and max and thumbSize come from the content rect and the content bounds. Nothing ever sets scrollBar.bounds.x. The bar is created once as a field and this is the only place that touches its bounds, so its x stays at whatever the ScrollBar starts with, probably 0. That is the left edge of the screen, whatever the box's own bounds are.

Setting x alone would not fix this. The content already takes bounds.width - 2 * Screen.margin, the whole inner width. A bar at the inner right edge would be painted over the ends of the text lines, because paint draws the content first and the bar after it. So the text has to give up room. It should do so only when the bar matters, which is when the text is taller than the space it has. A short message that never scrolls should not lose a column for a bar it does not need.

My plan is a two-pass layout. The content placement and layout move into a private helper that takes a number of pixels to reserve on the right. layoutChildren calls it once with nothing reserved. If the laid-out text turns out taller than its bounds, it calls it again with the bar's width plus one Screen.margin reserved, so the text gets a gap before the bar the same size as the gap against the border. After that, the bar goes at bounds.x + bounds.width - Screen.margin - barWidth, flush with the inner right edge. Its y, height, max and thumbSize are taken as before. The width is computed once into a local so that the reserve and the placement agree.

One alternative is to always reserve the bar's width. That is simpler, but it narrows every short message for no reason. Another is to estimate the overflow from the text before laying it out. That would duplicate what Flow already works out in content.contentRect. Laying out twice uses Flow's own result, and it costs a second pass only for long messages. Those are messages shown once in a message box, not every frame. I assume content.layoutChildren lays the words out from scratch each time it is called, which it probably does, since layoutChildren on a Layout is meant to be re-runnable.

The overflow test is content.contentRect.height > content.bounds.height. This is the same quantity callers already compute by hand as the overflow of the box. I make it a small public method, overflows(), so that layoutChildren and any caller share one definition. Narrowing the text can only make it taller, so once the first pass overflows, the second pass overflows as well. The bar's max and thumbSize still describe a text that really scrolls, and there is no need for a third pass.

There are some edge cases. On a screen narrower than 64 pixels, barWidth is 0, and reserving Screen.margin alone would narrow the text for an invisible bar, so the second pass is skipped when barWidth is 0. If the box is so narrow that the inner width is no more than barWidth + Screen.margin, reserving would leave the text zero or negative width. In that case the text keeps its full width and the bar overlaps it, which is still better than wrapping into nothing. A fresh MessageBox with zero-size bounds and no text gets a negative content width, just as it does today, because the first pass is the old placement unchanged. That case counts as overflowing, since a text height of zero exceeds the negative content height, but its width fails the room check, so the second pass is skipped and nothing else differs for it.

Here is an example. Take a 240-pixel-wide screen, a box at x = 10 with width 220, and Screen.margin of, say, 4. barWidth is 240 >> 6 = 3. Today the text is 212 wide, starting at 14, and the bar sits at x 0, outside the box. With the new lines and a short message, the text stays 212 wide and the bar is placed at 10 + 220 - 4 - 3 = 223, ending at 226, which is the inner right edge. With a long message, the first pass overflows and the text is laid out again 212 - 7 = 205 wide, ending at 219. That leaves a 4-pixel gap before the bar at 223.

Scrolling needs no change. handleDrag and tick go through scroll, which moves content.scrollY and sets the bar's position from it. Both work in the content's own coordinates, which do not depend on the bar's x. Callers that compute the overflow as content.contentRect.height - content.bounds.height after layoutChildren still get a consistent number, because both values come from the final pass. They also still see scrollBar.visible after painting, since the bar's visibility logic inside ScrollBar is untouched.

The comments need updating. The layoutChildren javadoc now has to describe the right-edge placement and the conditional narrowing. The class javadoc should say where the bar sits and that the text wraps around it only when it scrolls. The scrollBar field gets a short comment saying it stands at the right edge inside the margin.

A test should pin down several things. After layout with enough text, scrollBar.bounds.x + scrollBar.bounds.width should equal bounds.x + bounds.width - Screen.margin, and content.bounds.x + content.bounds.width should be no greater than scrollBar.bounds.x - Screen.margin. With a single short word, overflows() should be false and content.bounds.width should be bounds.width - 2 * Screen.margin. For a long text, overflows() should be true, and dragging to the end should still stop at the computed overflow.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of wrapped text with a scroll bar. The text scrolls with up and down or a pointer drag;
- * Screen.tick() handles its OK and cancel keys.
+ * A box of wrapped text with a scroll bar at its right edge. The text scrolls with up and down or
+ * a pointer drag; Screen.tick() handles its OK and cancel keys. Text too tall for the box wraps
+ * narrower so that no word runs under the scroll bar; text that fits keeps the full width.
  */
 public final class MessageBox extends Layout
 {
@@ -19,6 +20,9 @@
 	 */
 	public Flow content = new Flow();
 
+	/**
+	 * Stands at the right edge of the box, inside Screen.margin, as tall as the text area.
+	 */
 	public ScrollBar scrollBar = new ScrollBar( 0 );
 
 	/**
@@ -29,24 +33,47 @@
 	public int boxColor = 0x203020, borderColor = 0xFFFFFF;
 
 	/**
-	 * Places the text inside the bounds by Screen.margin, lays it out and sizes the scroll bar to
-	 * it.
+	 * Places the text inside the bounds by Screen.margin and lays it out. When the text is taller
+	 * than its space, it is laid out again narrower by the scroll bar's width and one margin, so
+	 * that no word runs under the bar, unless the box is too narrow to spare that room. The scroll
+	 * bar stands at the right edge inside the margin and is sized to the text.
 	 */
 	public final void layoutChildren()
 	{
-		content.bounds.x = (short) ( bounds.x + Screen.margin );
-		content.bounds.y = (short) ( bounds.y + Screen.margin );
-		content.bounds.width = (short) ( bounds.width - 2 * Screen.margin );
-		content.bounds.height = (short) ( bounds.height - 2 * Screen.margin );
-		content.layoutChildren();
+		int barWidth = GameCanvas.screenWidth >> 6;
+		placeContent( 0 );
+		if ( overflows() && barWidth > 0 && content.bounds.width > barWidth + Screen.margin )
+			placeContent( barWidth + Screen.margin );
 
+		scrollBar.bounds.x = (short) ( bounds.x + bounds.width - Screen.margin - barWidth );
 		scrollBar.bounds.y = content.bounds.y;
-		scrollBar.bounds.width = (short) ( GameCanvas.screenWidth >> 6 );
+		scrollBar.bounds.width = (short) barWidth;
 		scrollBar.bounds.height = content.bounds.height;
 		scrollBar.max = content.contentRect.height;
 		scrollBar.thumbSize = content.bounds.height;
 		scrollBar.setPosition( 0 );
 	}// layoutChildren()
+
+	/**
+	 * Places the text inside the bounds by Screen.margin, less reserve pixels on the right, and
+	 * lays it out.
+	 */
+	private void placeContent( int reserve )
+	{
+		content.bounds.x = (short) ( bounds.x + Screen.margin );
+		content.bounds.y = (short) ( bounds.y + Screen.margin );
+		content.bounds.width = (short) ( bounds.width - 2 * Screen.margin - reserve );
+		content.bounds.height = (short) ( bounds.height - 2 * Screen.margin );
+		content.layoutChildren();
+	}// placeContent()
+
+	/**
+	 * Tells whether the laid out text is taller than the space for it, so that it scrolls.
+	 */
+	public final boolean overflows()
+	{
+		return content.contentRect.height > content.bounds.height;
+	}// overflows()
 
 	/**
 	 * Scrolls the text by dy pixels, as a pointer dragged by dx, dy moves it.
